The employee count chart screen lists the size of each group, but never says how many employees there are altogether, so users have to add the groups up themselves. The right side of the title bar is visible but blank. Show the overall headcount there once the groups have loaded.

initView makes right_tv visible and then sets its text to an empty string, so the title bar reserves a place that says nothing. When a reply with groups arrives, onResponse stores the list, hands it to setDataList and then to setChartView, and nothing there puts a sum on screen. Someone who opens this screen to see how staff are distributed probably also wants the whole, and the data for it is already in hand.

I use the existing right_tv, because it is already shown and needs no layout work. An extra summary row in the list would be the other obvious place, but rows are built from ChartData and probably react to taps by opening a group, so a row that is no group would need special handling. The sum gets its own small method, setTotalView, fed with the same server list that the chart receives. The text ends in 人, in the form 共N人.

With groups of 40, 12 and 5, the bar is blank today; with the new lines it reads 共57人. With a single group of 8 it reads 共8人. An empty or null list goes to the other branch, which does not call the new method, so on a first load the bar stays blank instead of claiming zero employees. The blank text in initView therefore remains the right starting state, and I add a comment there saying so.

Counts arrive as strings, so the sum has to parse them, and a value that is not an integer throws NumberFormatException. I call setTotalView after setChartView, which probably parses the same strings already; that still has to be checked, but if so, no reply that works now starts to fail. The sum also assumes that the groups do not overlap, which a pie chart implies. A test should pin down the 40, 12 and 5 case and the blank bar after an empty reply.

@@ -90,6 +90,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv=(TextView)viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a non-empty reply arrives; setTotalView then shows the overall headcount.
         right_tv.setText("");
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll=(LinearLayout)viewHelper.getView(R.id.title_radio_bg_ll);
@@ -216,6 +217,8 @@
                     chartDataList = list;
                     setDataList(list);
                     setChartView(chartDataList);
+                    //显示总人数
+                    setTotalView(chartDataList);
                 } else {
                     chartDataList = new ArrayList<>();
                 }
@@ -277,6 +280,18 @@
         return false;
     }
 
+    /**
+     * Adds up the counts of all groups and shows the sum at the right of the title bar, for
+     * example "共57人" for groups of 40, 12 and 5. Each count must be an integer string.
+     */
+    private void setTotalView(List<ChartData> chartDataList) {
+        int total=0;
+        for(int i=0;i<chartDataList.size();i++){
+            total+=Integer.parseInt(chartDataList.get(i).getCount());
+        }
+        right_tv.setText("共"+total+"人");
+    }
+
     private void setDataList(List<ChartData> chartDataList) {
         // New ChartData objects are built here, so setting num does not touch the server objects
         // that setChartView reads for the chart.
